When the banner slider reuses an image view for another slide, the view can show the wrong picture. It keeps the previous slide's image until the new file is downloaded. A file that finishes late for the earlier slide can still be drawn over the current one. If the new slide's message is missing, or its file is not a remote one, the old picture stays for good.

A view should start empty each time it is bound, and from then on show only the image of the slide it was last bound to. Slides whose views are never reused should end up with the same picture as today.

bindImage receives an ImageView and a message id, looks the message up in the conversation engine and calls bindFile with a FileVMCallback. When onDownloaded fires, the callback posts to the main thread and enqueues a Coil request that targets the view. Nothing in that path asks whether the view still belongs to the slide that started it. The callback captures imageView and trusts it for as long as the messenger keeps the callback.

That trust only holds if a view serves one slide for its whole life. A banner slider probably recycles its image holders, as paged lists on Android usually do, so bindImage can run again on the same view with a different id. Two things then go wrong. The old drawable stays, because bindImage never resets the view. The earlier callback also stays live, because it has no way to learn that it has been superseded.

Take a view bound to id 101 and then rebound to id 202 while both files are still downloading. Under the present lines, if 202 arrives first and 101 afterwards, both callbacks enqueue a request on the same view, and the view ends on the picture for 101 although it now represents 202. Under the new lines the callback for 101 finds that the view's current SlideLoad is not its own and returns, so the view keeps the picture for 202. If 101 was already displayed and getValue(202) returns null, today the view keeps 101 indefinitely; afterwards it is empty.

I keep one small SlideLoad object per view in a map owned by the adapter. Each call to bindImage stores a fresh object, and the callback compares by identity before it touches the view. Comparing message ids would be weaker: a view that goes from 101 to 202 and back to 101 would accept the callback from its first binding as well as the one from its last. With identity, only the latest binding may load. I also prefer the map to the view's plain tag, because the slider library could be using that tag itself and I would have to check that first.

The ownership check alone leaves one gap. A callback may pass the check and enqueue its request just before the view is rebound, and Coil decodes asynchronously, so that request could still deliver the old picture. Coil does replace an earlier request when a new one targets the same view, but the new slide may have no request yet, or may never get one. For that reason SlideLoad also holds the Disposable that enqueue returns, and bindImage disposes it before clearing the view.

Threading stays simple. Binding should happen on the main thread, since it sets up views, and the callback reads the map only inside postToMainThread, so the map needs no lock. The new SlideLoad is stored before bindFile is called, so even a callback delivered immediately finds its own entry. The messenger may also offer a way to unsubscribe a file callback, but I would have to confirm that, and a callback already posted to the main thread would need the ownership check anyway.

There are two costs. Rebinding a view to the same slide now blanks it until the file is reported as downloaded again, where today the old drawable stays in place until then. I accept that, because one rule for every binding is easier to trust than a special case. The map also keeps its views reachable for as long as the adapter lives, which should be a handful of recycled views. The adapter is constructed from a peer and a list of row items, and that call is unaffected. The comments about missing messages and other file sources have to change, since the view now ends up empty in those cases.

A test should bind one view to 101 and then to 202, deliver onDownloaded for 202 and then for 101, and expect the picture for 202. It should also pin down that the view is empty right after rebinding, that it stays empty for a missing message and for a source that is not a FileRemoteSource, and that a running request is disposed when its view is rebound. A view bound only once should still load its file as it does now.

@@ -3,11 +3,14 @@
  * message whose id is the slide's imageId and takes that message's document file. Once the
  * messenger reports the file downloaded, it loads the local file into the slide's ImageView with
  * Coil. Binding is driven by callbacks, so each image appears only after onDownloaded fires.
+ * An ImageView can be reused for another slide before that happens, so every view follows only
+ * the slide it was bound to last; files that arrive for its earlier slides are ignored.
  */
 package im.actor.core.modules.showcase.view.adapter.view.slider
 
 import android.widget.ImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import im.actor.core.entity.Peer
 import im.actor.core.entity.content.DocumentContent
@@ -26,6 +29,17 @@
     private val slides: List<RowItemModel>
 ) : SliderAdapter() {
 
+    /**
+     * One binding of a view to a slide. The request is null until the slide's file is downloaded
+     * and Coil starts to load it.
+     */
+    private class SlideLoad {
+        var request: Disposable? = null
+    }
+
+    // The latest binding of each view. Used on the main thread only.
+    private val slideLoads = mutableMapOf<ImageView, SlideLoad>()
+
     override fun getItemCount(): Int = slides.size
 
     override fun onBindImageSlide(position: Int, imageSlideViewHolder: ImageSlideViewHolder?) {
@@ -38,14 +52,21 @@
     }
 
     /**
-     * Returns without binding when the conversation engine has no value for fileId. The value's
-     * content is cast to DocumentContent, so any other content type throws.
+     * Empties the view and makes it follow the file of fileId instead of any earlier one. The view
+     * stays empty when the conversation engine has no value for fileId. The value's content is
+     * cast to DocumentContent, so any other content type throws.
      */
     private fun bindImage(imageView: ImageView, peer: Peer, fileId: Long = 0L) {
+        // A request still running for the view's earlier slide must not deliver its image.
+        slideLoads[imageView]?.request?.dispose()
+        imageView.setImageDrawable(null)
+        val slideLoad = SlideLoad()
+        slideLoads[imageView] = slideLoad
+
         ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer)
             .getValue(fileId)?.apply {
             val fileContent = content as DocumentContent
-            // Only remote files are handled; any other source leaves the view as it was.
+            // Only remote files are handled; any other source leaves the view empty.
             when (val fileSource = fileContent.source) {
                 is FileRemoteSource -> {
                     ActorSDKMessenger.messenger().bindFile(fileSource.fileReference, true,
@@ -53,11 +74,16 @@
                             override fun onNotDownloaded() {}
                             override fun onDownloading(progress: Float) {}
                             override fun onDownloaded(reference: FileSystemReference) {
-                                // Coil and the view are used inside postToMainThread, so the load
-                                // runs on the main thread whichever thread delivers the callback.
+                                // Coil, the view and slideLoads are used inside postToMainThread,
+                                // so the load runs on the main thread whichever thread delivers
+                                // the callback.
                                 Runtime.postToMainThread {
+                                    // The view has been bound again since, so it is not ours.
+                                    if (slideLoads[imageView] !== slideLoad) {
+                                        return@postToMainThread
+                                    }
                                     val file = File(reference.descriptor)
-                                    Coil.imageLoader(imageView.context).enqueue(
+                                    slideLoad.request = Coil.imageLoader(imageView.context).enqueue(
                                         ImageRequest.Builder(imageView.context)
                                             .data(file)
                                             .target(imageView)
